When camera permission is refused, the QR scanner view shows an icon and a message, and nothing there responds to a tap. The system prompt only comes up when the view enters composition, so a user who refused it by mistake has to leave and come back, and one who refused for good gets no help at all.

Tapping that panel should lead towards a grant: show the system prompt again where Android still allows it, otherwise open this app's system settings page. A small symbol under the existing message should indicate which of the two will happen.

The request is launched from a LaunchedEffect keyed on Unit, so it runs once per entry into composition. If the user refuses, the else branch draws a Column with the camera icon and the camera_permission_not_granted text, and that Column only has size, background and padding modifiers. Nothing in it can be tapped. The scanner therefore stays unusable until the composable leaves composition and enters it again, or until the user finds the right settings page without help.

A refusal can leave two different situations. After an ordinary refusal, Android normally allows another dialog, and the permission library reports that through shouldShowRationale on the status. After a permanent refusal, launching the request returns a denial without showing any dialog. A tap that always called launchPermissionRequest would therefore appear broken to exactly the users who are most stuck. I read shouldShowRationale into canAskAgain in the denied branch. When it is true, the tap launches the request, and when it is false, the tap opens the app details page in the system settings.

shouldShowRationale is not a perfect signal, because it is also false before the first answer and can be false after the dialog is dismissed without a choice. Before the first answer this hardly matters, since the effect launches the request on entry and the system dialog then covers the panel. After a dismissal, the tap opens settings although another dialog might still have worked. The user can still grant the permission there, so I accept that. Telling the cases apart would mean recording earlier requests, which is too much state for this panel.

I make the whole Column clickable instead of adding a labelled button. A button would need a new text, and the string resources live outside this file, whereas the panel already holds a message that describes the problem. The clickable modifier also merges the semantics of its children, so a screen reader should read that message together with the click action. I place clickable after background and before padding, so that the ripple is drawn over the background and the 16dp margin responds to taps as well.

A clickable area without any visual cue is easy to miss, so I add a 24dp icon under the message: Refresh when canAskAgain is true and Settings when it is false. Its contentDescription is null, as it is for the camera icon, because there is no suitable text to give it. In a very small view the message may wrap and squeeze this icon, but the tap target still fills the panel. The icon property and the Android settings class are both called Settings, so I import only the constant ACTION_APPLICATION_DETAILS_SETTINGS from the latter and avoid two imports with the same simple name.

Consider a user who refuses once, so that the status is denied with shouldShowRationale true. At present a tap on the panel does nothing. With the change, the panel shows the Refresh icon and a tap brings up the system prompt. If the user refuses again and Android treats that as final, shouldShowRationale becomes false. The status change recomposes the panel with the Settings icon, and the next tap opens the page for context.packageName.

The intent carries FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity fails without that flag, and I do not want to depend on which kind of context the host supplies. When the user returns from settings with the permission granted, the permission library probably refreshes its status on resume, which would switch to the camera branch by itself. That should be checked on a device. I do not add a fallback for a device that has no app details page.

A UI test should pin down both directions of the tap. With a denied status and shouldShowRationale true, a click on the message should launch exactly one further request and start no activity. With shouldShowRationale false, it should start the settings intent with a package URI for this app and launch no request. The test should also confirm that the panel launches nothing without a tap, so that entering composition still triggers only the one request from the effect.

@@ -4,15 +4,20 @@
  * single-thread executor and a ZXing reader limited to QR codes across recompositions. It passes
  * these, with the callback and the shared hasScanned flag, to ScreenContentLambda, and embeds the
  * View that call returns. The executor is shut down when the granted branch leaves composition;
- * without permission, an icon and a message are shown instead.
+ * without permission, an icon and a message are shown instead. Tapping that panel asks for the
+ * permission again or, when the system may no longer show its dialog, opens the app's settings page.
  */
 @file:JvmName("QrCodeScannerKt2")
 
 package app.ui.compose
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +53,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -69,6 +77,7 @@
 
     // The Unit key runs the request once per entry into composition, not on every recomposition. A
     // later grant changes permissionsState.status, and that recomposes into the granted branch.
+    // Further requests are launched only by a tap on the panel in the denied branch.
     LaunchedEffect(Unit) {
         permissionsState.launchPermissionRequest()
     }
@@ -132,12 +141,29 @@
                     .border(3.dp, AppColors.Accent.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
             )
         } else {
+            // True after a refusal that still allows another system dialog. When it is false, a
+            // request may be denied without any dialog, so a tap opens the settings page instead.
+            val canAskAgain = permissionsState.status.shouldShowRationale
+
             // Fills the clipped, bordered box so the permission message keeps the same footprint
-            // as the camera view.
+            // as the camera view. The whole panel is the tap target.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable {
+                        if (canAskAgain) {
+                            permissionsState.launchPermissionRequest()
+                        } else {
+                            // NEW_TASK lets this work from a context that is not an activity.
+                            context.startActivity(
+                                Intent(
+                                    ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }
+                    }
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -154,6 +180,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center
                 )
+                // Hints at what a tap does: ask again or open the settings page.
+                Icon(
+                    if (canAskAgain) Icons.Default.Refresh else Icons.Default.Settings,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 8.dp).size(24.dp),
+                    tint = AppColors.Accent
+                )
             }
         }
     }
